The cache map's documentation promises that every status change reaches statusListener, but three paths change what a key reports without telling anyone. When the least recently used entry is dropped to make room, its key silently goes back to the empty item's status. When another map is merged in, or a saved map is read, incoming entries replace existing ones and nobody is told. Anything that mirrors statuses through the listener, such as a download indicator, keeps showing stale states. Every status change should be reported, including those caused by eviction, merging and loading.

Most status changes already go through setStatus, which compares the old and new status and calls statusListener.onStatusChanged only when they differ. Three other paths change what getStatus returns for a key without that check. The first is eviction in removeEldestEntry. It deletes the evicted file, tells deleteListener and returns true, so LinkedHashMap drops the entry. From then on getItem returns CacheItem.empty(), and its status is probably NONE, since the service falls back to CacheItem.CacheStatus.NONE when it has no map. The listener never hears about it. The second is mergeFrom, which uses items.putAll and so overwrites entries without any comparison. The third is readFrom, which calls items.put directly.

Here is an example. Take a map of size 2 that holds "a" and "b", both with a status other than NONE, and "a" is the eldest. Calling setStatus("c", s) first runs getOrAdd, which puts "c" and evicts "a". The listener hears only ("c", s), while getStatus("a") has quietly become NONE. With the fix, the listener also hears ("a", NONE) at the moment of eviction. For merging, suppose this map has "a" at one status and the other map has "a" at a different one. Today the merge reports nothing. With the fix, the listener hears "a" with the other map's status.

For eviction, I want the key really gone before the listener runs. If the listener queries the map on the same thread, which the synchronized methods allow, it should see the empty item and not the entry that is about to vanish. The LinkedHashMap contract lets removeEldestEntry change the map itself, as long as it then returns false. So I take the key and value, call remove(key), do the file deletion and deleteListener call exactly as before, report the empty item's status if the evicted status differs from it, and return false. Returning true and notifying from inside the hook would leave the entry in place while listeners run. I compare against CacheItem.empty().status rather than hard-coding NONE, so the report always matches what getStatus returns afterwards.

For merging and loading I add one private helper. It reads the key's current status (the empty item's status if the key is absent), puts the new item, and reports the new status if it differs and the key is still in the map afterwards. That last check matters when the put evicts the new entry at once, as happens in EMPTY with size 0. In that case eviction has already reported the drop, and reporting the inserted status would announce a state the map no longer holds. The items.get in the helper moves an existing key to the tail of the access order, but the put right after does the same, so the final order matches what putAll gives.

mergeFrom then iterates other.items.entrySet() and calls the helper for each entry. Iterating the entry set does not touch the other map's access order, and putAll walks the same entries in the same order. So the resulting contents, order and evictions stay as they are today. Only the notifications are new. Its comment gains a sentence saying changed keys are reported. readFrom swaps items.put for the same helper. The map the loader reads into probably has no listener yet, so in practice nothing changes there, but a map with a listener now behaves consistently.

One edge case is a merge where the other map holds more entries than this map's size. An entry taken from the other map can then be evicted within the same loop, and the eviction reports the empty item's status for a key the listener may never have heard of. That report is redundant but correct about the final state, and I accept it rather than tracking what the listener knows.

Nothing outside the listener sees a difference. getItem, getStatus, the deleteListener calls and their arguments, the saved file format and the eviction order are all unchanged. The deletion condition still requires hasFile and a non-empty fileName. Calls to statusListener still happen inside the map's lock, as setStatus already does.

A test should fill a map of size 2, then set a status on a third key. It should check that the listener receives the evicted key with the empty item's status before the new key's report, and that getStatus on the evicted key already returns the empty status during that callback. A second test should merge a map that changes one key's status and leaves another key's status the same, and check that exactly one report arrives. A third should cover a size-0 map, where setting a status must not produce a report for a key that is immediately dropped.

@@ -46,15 +46,22 @@
                 if (size() <= size) {
                     return false;
                 }
+                String key = eldest.getKey();
                 CacheItem item = eldest.getValue();
+                // Removed here, not by returning true, so listeners already see the key gone.
+                remove(key);
                 if (item.hasFile && item.fileName.length() > 0) {
                     String path = new File(directory, item.fileName).getPath();
                     boolean result = new File(path).delete();
                     if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onFileDeleted(eldest.getKey(), path, result);
+                        AudioCacheMap.this.deleteListener.onFileDeleted(key, path, result);
                     }
                 }
-                return true;
+                CacheItem.CacheStatus none = CacheItem.empty().status;
+                if (item.status != none && AudioCacheMap.this.statusListener != null) {
+                    AudioCacheMap.this.statusListener.onStatusChanged(key, none);
+                }
+                return false;
             }
         };
     }
@@ -66,6 +73,19 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Puts the item under the key and reports its status when it differs from the key's former
+     * one, unless the put dropped the key again.
+     */
+    private void putItem(String key, CacheItem item) {
+        CacheItem old = items.get(key);
+        CacheItem.CacheStatus oldStatus = old != null ? old.status : CacheItem.empty().status;
+        items.put(key, item);
+        if (item.status != oldStatus && items.containsKey(key) && statusListener != null) {
+            statusListener.onStatusChanged(key, item.status);
+        }
     }
 
     public synchronized CacheItem getItem(String key) {
@@ -150,11 +170,14 @@
 
     /**
      * Takes in every entry of the other map; where both hold a key, the other map's entry wins.
+     * Each key whose status this changes is reported to statusListener.
      */
     public void mergeFrom(AudioCacheMap other) {
         synchronized (other) {
             synchronized (this) {
-                items.putAll(other.items);
+                for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+                    putItem(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
@@ -168,7 +191,7 @@
                 item.index = in.readInt();
                 item.hasFile = in.readBoolean();
                 item.fileName = in.readUTF();
-                items.put(key, item);
+                putItem(key, item);
             }
         }
     }
